A page block element can carry both a body and a footer, but parsing one keeps only the first recognised child and stops. When the body comes first, the footer is silently dropped, even though the object holds both and writes both back out when serialising. Callers that need the complete block have no way to ask for it. They should be able to opt in to a parse that reads both parts. Parsing with a node alone must keep behaving exactly as it does today, so existing callers are unaffected.

Today `parse(Node)` walks the child nodes of the element. It skips anything whose local name is null, which covers text and other non-element nodes. On the first child whose name matches `lookupStrings[4]` it parses an `Envelope5` and sets the body. On the first child matching `lookupStrings[2]` it parses a `Document2` and sets the footer. Either branch ends with `break`, and a comment says so outright: parsing ends at the first recognised child. The class has both a body and a footer field, and `serialize` writes the footer whenever it is non-null. A block read through `parse` therefore never holds both parts, and one part is lost without any error.

The problem sits in those two `break` statements. Simply removing them would change what every existing caller gets. A later duplicate element would start overwriting an earlier one, and blocks that currently come back with only a body would suddenly have a footer too. The result type is used elsewhere in the program as revocation information on a verification result, so I do not want to change the default. The new behaviour should be something a caller asks for.

My plan is a second entry point, `parse(Node node, boolean readAllChildren)`, which holds the actual loop. The existing `parse(Node)` becomes a one-line delegate passing false. I prefer an explicit argument over a static switch on the class, because a global flag would change the behaviour for every caller at once and would not be safe when different parts of the program want different modes. The signature of `parse(Node)` and the exception it declares stay as they are.

Inside the loop each branch gets two small changes. First, if the part it would set is already present, the child is skipped with `continue`. In complete mode this means the first occurrence of each kind wins, which matches the first-match spirit of the current code. Second, after setting its part, the branch breaks only when `readAllChildren` is false or when the other part has already been found. Otherwise it continues scanning. Once both parts are in hand, nothing more can be learned, so breaking early avoids walking the rest of the children for nothing.

In the default mode the duplicate check can never fire. The loop breaks at the first match, so when either branch runs, both fields of the fresh `PageBlock` are still null. The break condition `!readAllChildren || ...` is then true immediately. The default path therefore does exactly what it does now, just expressed through the flag.

Some things stay untouched. The early `if (!x) break;` based on `AbstractEnvelope.isDisabled()` sits before the name checks, so in both modes the loop stops at its first iteration when that condition holds. The check that throws `XmlException` with `lookupStrings[1]` when the node has no children comes after the loop and is not affected. The `setNode` call and the construction of the result are shared by both modes. `serialize` needs no change, because it already writes the footer whenever it is set and the body whenever it is set and `AbstractEnvelope.isEnabled()` is false.

Take a node whose children are a whitespace text node, then a body element, then a footer element, with `isDisabled()` returning true. Under the present code, the text node has a null local name and is skipped. The body element is parsed and set, then the loop breaks, so `getBody()` is non-null and `getFooter()` is null. Under the new code with `parse(node)`, the result is the same. With `parse(node, true)`, the body is set, the footer is still null so the loop continues, the footer element is parsed and set, and since the body is present the loop breaks. Both getters then return parsed objects.

A second case has the children body, body, footer, in complete mode. The first body is set. The second body is skipped by the duplicate check and is never parsed, so it cannot throw or overwrite anything. The footer is then set and the loop ends. In default mode the same node still yields only the first body.

The comment about parsing ending at the first recognised child becomes false for the new mode, so I reword it to say this is the behaviour without `readAllChildren`. I also add a short Javadoc on the new overload describing both modes and the first-occurrence-wins rule.

Tests should pin several things. `parse(Node)` must still return only the first recognised part for a body-then-footer node and for a footer-then-body node. `parse(node, true)` must return both parts for either order. A duplicated body in complete mode must keep the first one. A childless node must still throw in both modes.

@@ -46,6 +46,17 @@
     }
 
     public static PageBlock parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses a page block element.
+     * When {@code readAllChildren} is false only the first recognised child is
+     * taken, exactly as {@link #parse(Node)} does. When it is true both the body
+     * and the footer are read; if either appears more than once, the first
+     * occurrence is kept and later ones are skipped.
+     */
+    public static PageBlock parse(Node node, boolean readAllChildren) throws XmlException {
         boolean x = AbstractEnvelope.isDisabled();
         PageBlock de = new PageBlock();
         de.setNode(node);
@@ -59,15 +70,26 @@
                 continue;
             }
             if (localName.equals(lookupStrings[4])) {
+                if (de.getBody() != null) {
+                    continue;
+                }
                 Envelope5 body = Envelope5.parse(nodeList.item(i));
                 de.setBody(body);
-                // parsing ends at the first recognised child
-                break;
+                // without readAllChildren parsing ends at the first recognised child
+                if (!readAllChildren || de.getFooter() != null) {
+                    break;
+                }
+                continue;
             }
             if (localName.equals(lookupStrings[2])) {
+                if (de.getFooter() != null) {
+                    continue;
+                }
                 Document2 footer = Document2.parse(nodeList.item(i));
                 de.setFooter(footer);
-                break;
+                if (!readAllChildren || de.getBody() != null) {
+                    break;
+                }
             }
         }
 
